The head image handling in the news row binder is hard to follow. It hides the image up front, then walks through three nested checks and hides it again in one branch, and it looks up the same view several times. I want the rule "show the first preview image's URL if there is one, otherwise hide the image" written once, with each row showing exactly what it shows today.

In bindItem the head image is handled in two steps. ivHead is first set to GONE unconditionally. Then three nested ifs run: the preview list is non-null and non-empty, the first entry is non-null, and its URL is non-empty. Only when all three pass is the view made VISIBLE and the URL handed to ImageLoaderSingleton. The innermost else sets GONE a second time, which changes nothing because the view is already hidden. So the decision about visibility is split between an early default and a deep branch. Someone reading it has to trace every path to confirm that a null first entry also leaves the image hidden, and the nesting mixes list handling with view handling.

The decision really has two parts. The first is finding the URL of the first preview image, if there is one. The second is binding the view from that single value. I plan to move the first part into a small private static method that takes the preview list and returns the first entry's URL, or null when the list is null, empty or starts with a null entry. bindItem then makes one check with TextUtils.isEmpty. It hides ivHead in one branch, and in the other it shows the view and loads the image. I prefer this to just collapsing the ifs with early defaults in place. A helper that returns the URL keeps the "first preview only" rule in one named spot. It is also static and has no Android view dependencies, so a plain unit test can exercise it. I leave the banner block and the text bindings alone, because they are not part of this problem.

Behaviour has to stay the same in every case. A null list, an empty list, a null first entry, a null URL and an empty URL all hide ivHead today, and they will all get null or an empty string back and take the GONE branch. Preview images after the first are still ignored. For a row whose list holds one bean with URL "a.jpg", the present code calls GONE, then VISIBLE, then load with "a.jpg". The new code calls VISIBLE and load with "a.jpg", and the view ends in the same state. For a list whose first element is null followed by a bean with "b.jpg", the present code leaves the view GONE. The helper also returns null for that list, so the view stays GONE and "b.jpg" is never loaded. A test should pin down exactly that case, together with the null and empty list cases.

The comments above the block describe the old step order, where the view is hidden first and then shown. I rewrite them to describe the single decision. The helper gets a short comment saying that later previews are ignored on purpose.

Nothing public changes. The constructor and setBannerImages keep their signatures, so creating the adapter and setting banner images work as before. No import is needed: the helper uses only List and NewsListBean.PreviewImagesBean, which the file already imports or references.

@@ -46,22 +46,14 @@
     @Override
     protected void bindItem(BaseViewHolder helper, NewsListBean item) {
         if (item != null) {
-            List<NewsListBean.PreviewImagesBean> previewImages = item.getPreviewImages();
-            // When there is no first preview image, or it is null, ivHead is hidden.
-            helper.getImageView(R.id.ivHead).setVisibility(View.GONE);
-            // The image is shown only when the first preview exists and has a non-empty URL. Later
-            // preview images are ignored.
-            if (previewImages != null && !previewImages.isEmpty()) {
-                NewsListBean.PreviewImagesBean previewImagesBean = previewImages.get(0);
-                if (previewImagesBean != null) {
-                    String imageUrl = previewImagesBean.getImageUrl();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        helper.getImageView(R.id.ivHead).setVisibility(View.VISIBLE);
-                        ImageLoaderSingleton.getInstance().load(context, imageUrl, helper.getImageView(R.id.ivHead));
-                    } else {
-                        helper.getImageView(R.id.ivHead).setVisibility(View.GONE);
-                    }
-                }
+            // The image is shown only when the first preview exists and has a non-empty URL;
+            // otherwise ivHead is hidden.
+            String headUrl = firstPreviewImageUrl(item.getPreviewImages());
+            if (TextUtils.isEmpty(headUrl)) {
+                helper.getImageView(R.id.ivHead).setVisibility(View.GONE);
+            } else {
+                helper.getImageView(R.id.ivHead).setVisibility(View.VISIBLE);
+                ImageLoaderSingleton.getInstance().load(context, headUrl, helper.getImageView(R.id.ivHead));
             }
             helper.setText(R.id.tvTitle, item.getNewsTitle());
             helper.setText(R.id.tvSubTitle, item.getTypeName());
@@ -98,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the first preview image, or null when the list is null or empty or its
+     * first entry is null. Later preview images are ignored.
+     */
+    private static String firstPreviewImageUrl(List<NewsListBean.PreviewImagesBean> previewImages) {
+        if (previewImages == null || previewImages.isEmpty()) {
+            return null;
+        }
+        NewsListBean.PreviewImagesBean first = previewImages.get(0);
+        return first == null ? null : first.getImageUrl();
+    }
 }
